A gesture listener that registers after visibility has already been reported learns nothing until the next change, so it can show the wrong state for a long time. Please provide an `addListener` method on the dispatcher that registers a listener and immediately tells it the latest known visibility, if there is one. Listeners added straight to the public list should keep behaving as they do now.

Today visibility exists only as a passing call. When an event of type 1 arrives, the dispatcher takes `lock` and calls `onVisibilityChanged(true)` on whatever is in `listeners` at that moment; type 2 does the same with `false`. Nothing keeps the value afterwards. A listener that joins later therefore has to guess, and its guess stays wrong until the next type 1 or type 2 event, which may be a long way off.

The dispatcher is the right place to remember this, because it already sees every visibility event and owns the monitor. I want a nullable `Boolean`, `lastVisibility`, rather than a plain `boolean`: before the first event there is no truth to report, and a default of `false` would make up a "turned off" that the graph never sent. Registration goes through a new `addListener`, which adds the listener and passes on the remembered value inside one `synchronized (lock)` block. The field `listeners` is public, so other code probably adds to it directly; it stays public, and a direct add gets no extra call. Replacing the list with one that replays on every add would be more automatic, but it would surprise that code.

Recording and announcing have to happen under the same lock hold. If the value were stored first in a separate block, a listener registering from another thread between the two steps would get the replay and then the same change again from the loop. I also fold the type 1 and type 2 branches into one, with a local `visible` that is both stored and sent, so the two cannot drift apart. Their loops differ only in the literal they pass, and calls to listeners already in the list keep their values and order. The comment on `lock` has to mention the new field too.

Take a type 1 event followed by a listener joining. At present, adding it to `listeners` produces no call, and it first hears something when a type 2 event delivers `false`. With `addListener` it gets `onVisibilityChanged(true)` before the method returns, and `false` later as usual. If the events were type 1 and then type 2 before it joined, it gets a single `false`, not the history. If no visibility event has come yet, `addListener` makes no call at all.

Two consequences belong in the method's comment: the replay runs on the caller's thread, and `addListener` must not be called from inside a listener callback. The monitor is reentrant, so such a call would get in and change the list during the loop, just as a direct add would. Other event types are not replayed; whether any of them deserves it is a separate question. Tests should pin down the silent case before any event, the replay of the latest value only, the absence of a replay after a direct add, and that listeners already registered hear nothing when another one joins.

@@ -21,14 +21,34 @@
     public final List<FileCallback> fileCallbacks = new ArrayList<>();
     public final List<GestureStateListener> listeners = new ArrayList<>();
     /**
-     * Single monitor guarding both listeners and fileCallbacks.
+     * Single monitor guarding listeners, fileCallbacks and lastVisibility.
      */
     public final Object lock = new Object();
 
     public final Context context;
 
+    /**
+     * Visibility carried by the latest type 1 or 2 event, or null before the first one.
+     */
+    private Boolean lastVisibility;
+
     PacketEventDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener and, if visibility has been reported before, tells it the latest value
+     * on the calling thread before returning. Adding to listeners directly makes no such call.
+     * Must not be called from inside a listener callback, because process is then iterating over
+     * the list.
+     */
+    public final void addListener(GestureStateListener listener) {
+        synchronized (lock) {
+            listeners.add(listener);
+            if (lastVisibility != null) {
+                listener.onVisibilityChanged(lastVisibility);
+            }
+        }
     }
 
     @Override
@@ -50,18 +70,14 @@
                 new CacheFileWriter(this, cacheBlob).execute();
             }
 
-            if (event.type == 1) {
+            if (event.type == 1 || event.type == 2) {
+                boolean visible = event.type == 1;
                 synchronized (lock) {
+                    // Stored under the same lock hold as the calls, so a listener registering on
+                    // another thread neither misses this change nor hears it twice.
+                    lastVisibility = visible;
                     for (GestureStateListener listener : listeners) {
-                        listener.onVisibilityChanged(true);
-                    }
-                }
-            }
-
-            if (event.type == 2) {
-                synchronized (lock) {
-                    for (GestureStateListener listener : listeners) {
-                        listener.onVisibilityChanged(false);
+                        listener.onVisibilityChanged(visible);
                     }
                 }
             }
